The Contact us and Privacy tests check that a tap opens the right address, but not that it opens only that. A click that starts two activities passes, and the leftover intent breaks a later check with a confusing message. If a link is missing from a text, the tap does nothing and the test dies with a NullPointerException instead of saying which link is gone. Nothing checks that tapping plain text, or just switching contact pages, stays quiet. Links added to the Privacy texts later are never exercised. The tests should pin all of this down with clear failures.

Each test today starts the activity, drains the retire-screen intent and opens a section from the drawer. It then pairs an action with one read of `started`. That helper calls `getNextStartedActivity` and immediately dereferences the result with `intent.getAction()`. There are two consequences. If nothing was started, the failure is a NullPointerException inside the helper, not an assertion naming what was expected. If more than one activity was started, only the first is read and the rest stay queued. The next read sees a stale intent.

Take the dial loop in `eachContactPageDialsItsOwnNumber`. Suppose clicking `tv_number` on page 0 started both a dial and something else. Today page 0 passes, because its `started` read returns "android.intent.action.DIAL tel:13 20 92". Then page 1 compares "android.intent.action.DIAL tel:13 20 90" against whatever that stray second intent was. The failure lands on the wrong page. I want every action followed by a check that the queue is now empty, so the failure lands on the action that caused it.

For that I am adding a small `nothingStarted` helper. It reads the next intent and asserts it is null, putting the intent in the message. `started` gains an `assertNotNull("no activity was started", intent)` before it dereferences anything. Its comment now says that an empty queue fails with a message rather than throwing. Robolectric's shadow returns null once the queue is drained, so both helpers rest on behaviour the file already uses.

`tapLink` has its own silent failure. It loops over the `URLSpan`s and taps only those whose URL equals the one asked for. If the text no longer links that address, the loop taps nothing and returns normally. For example, suppose the terms text stopped linking "http://www.utility.example/documents/terms.pdf". Today the privacy test would fall through to `started`, which would throw a NullPointerException. With the change, `tapLink` counts its taps and asserts the count is above zero, so the failure reads "no link to http://www.utility.example/documents/terms.pdf". It also returns the count. The existing comment promises that a text linking the same address twice gets two taps, and callers need that count to read one intent per tap rather than leaving the second one queued.

Tapping plain text needs a tap at an arbitrary character, not only at a link. So I am pulling the touch code out of `tapLink` into a `tapAt(view, offset)` helper. `tapLink` passes `getSpanStart(span) + 1` exactly as before, and the coordinate arithmetic moves over unchanged with its comments. I prefer this to duplicating the DOWN/UP block, because then both kinds of tap hit the view the same way.

To tap outside a link, I need an offset that cannot resolve to a link. The tap lands at `getPrimaryHorizontal(offset)`, the left edge of that character, which is also the boundary with the previous character. A link that ends exactly at that offset could therefore still catch the touch. Querying `getSpans(offset, offset, URLSpan.class)` with an empty range also returns spans that start or end at the offset, so requiring that array to be empty excludes both cases.

I also skip whitespace, so the touch does not fall on a trailing space past the visible end of a line. If no such character exists, the helper throws an AssertionError saying every character is linked. That is better than tapping somewhere meaningless.

The repeated "tap, read one view intent per tap, check the last analytics hit, check nothing else started" sequence now appears in the Contact us kpmg check, in the Privacy loop and in the new tests. It becomes `tapAndExpectView`, which takes the analytics category so the event text stays "event: Contact us | Link | …" or "event: Privacy | Link | …" exactly as the old assertions spelled it.

For a text that links an address once, this checks everything the old three lines did, plus the empty queue. For a text that links it twice, it now requires two view intents where the old code read one. Neither check is loosened.

The button loop in `contactLinksAndButtonsOpenTheirAddresses` keeps its own assertions and gains `nothingStarted` after each button. The dial loop gains `nothingStarted` too, plus an assertion that the adapter's `getCount()` equals `numbers.length`. Today the loop walks five positions and stops, so an adapter that grew a sixth page would go unchecked. The count check makes the title and number arrays the whole truth about the pager.

I am also adding three tests. The first walks the contact pages forward and back, 0 through 4 and back to 0, and checks after each switch that nothing started. Going back matters because `FragmentPagerAdapter` detaches and reattaches pages, and a listener wired in `onCreateView` would run again on the way back. `contactPage` already idles after `setCurrentItem`, so anything the switch posts has run before the check.

The second Privacy test walks the links the texts actually hold rather than a fixed list. A link added to the content later is then tapped and its tracking checked without anyone remembering to list it. A new `linkUrls` helper collects the distinct URLs into a `LinkedHashSet`, and `tapAndExpectView` handles repeats through the tap count. The fixed-list test stays, because it pins the specific addresses that must be present.

The third test taps the terms text outside any link. It first makes a tracked tap on the terms link, so `lastAnalyticsHit()` has a known value. After the plain tap, it asserts that nothing started and that the last hit is still the terms event. That way I never depend on what `lastAnalyticsHit` returns when no hit was ever logged, which is probably defined in `MainActivityTest` and is not something I want this file to guess at.

The new code needs `assertNotNull`, `assertNull` and `assertTrue` from JUnit, and `LinkedHashSet` and `Set` from `java.util`. `tapLink` changes from void to int. Statement calls still compile, and nothing elsewhere in the program appears to call it. The file's style carries through: tabs, Javadoc one-liners on helpers, and comments explaining why rather than what.

@@ -14,6 +14,9 @@
 import static com.obsarix.mobile.MainActivityTest.shown;
 import static com.obsarix.mobile.MainActivityTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +29,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,37 +60,88 @@
 
 	/** The action and address of the next activity started. */
 	static String started(MainActivity activity) {
-		// getNextStartedActivity consumes the intent, so each call sees the next one; getAction
-		// would throw if nothing was started. For page 0 the result is "android.intent.action.DIAL
-		// tel:13 20 92".
+		// getNextStartedActivity consumes the intent, so each call sees the next one, and returns
+		// null once none is left, which fails here with a message. For page 0 the result is
+		// "android.intent.action.DIAL tel:13 20 92".
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
 		return intent.getAction() + " " + intent.getDataString();
 	}
 
-	/** Touches the text over the link to this address, as a finger would. */
-	static void tapLink(TextView view, String url) {
+	/** Fails if an activity was started that no check has read yet. */
+	static void nothingStarted(MainActivity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNull("unexpected start " + intent, intent);
+	}
+
+	/** Touches the text over the link to this address, as a finger would, and returns the taps made. */
+	static int tapLink(TextView view, String url) {
 		Spanned text = (Spanned) view.getText();
+		int taps = 0;
 		// Every span whose URL matches is tapped, so a text that links the same address twice gets
 		// two taps.
 		for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
 			if (span.getURL().equals(url)) {
 				// One character past the span's start lands inside the link text, not on its edge
 				// next to the character before it.
-				int offset = text.getSpanStart(span) + 1;
-				Layout layout = view.getLayout();
-				int line = layout.getLineForOffset(offset);
-				float x = view.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset);
-				// y is the middle of the link's line; both coordinates add the view's total
-				// padding because layout positions are measured from the text area.
-				float y = view.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
-				long now = SystemClock.uptimeMillis();
-				// A DOWN then an UP at the same point and time make a tap that the TextView can
-				// turn into a click on the span; idle then runs whatever that click posted.
-				view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-				view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-				idle();
+				tapAt(view, text.getSpanStart(span) + 1);
+				taps++;
 			}
 		}
+		// A text without the link would otherwise tap nothing and leave the failure to a later read.
+		assertTrue("no link to " + url, taps > 0);
+		return taps;
+	}
+
+	/** Touches the text at this character offset, as a finger would. */
+	static void tapAt(TextView view, int offset) {
+		Layout layout = view.getLayout();
+		int line = layout.getLineForOffset(offset);
+		float x = view.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset);
+		// y is the middle of the offset's line; both coordinates add the view's total padding
+		// because layout positions are measured from the text area.
+		float y = view.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
+		long now = SystemClock.uptimeMillis();
+		// A DOWN then an UP at the same point and time make a tap that the TextView can turn into
+		// a click on a span; idle then runs whatever that click posted.
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		idle();
+	}
+
+	/** Touches the first visible character that no link covers or borders, and returns its offset. */
+	static int tapOutsideLinks(TextView view) {
+		Spanned text = (Spanned) view.getText();
+		for (int offset = 0; offset < text.length(); offset++) {
+			// An empty range also finds spans that start or end at the offset, so the touch, which
+			// lands on the character's left edge, cannot resolve to a link next to it.
+			if (text.getSpans(offset, offset, URLSpan.class).length == 0
+					&& !Character.isWhitespace(text.charAt(offset))) {
+				tapAt(view, offset);
+				return offset;
+			}
+		}
+		throw new AssertionError("every character of the text is linked");
+	}
+
+	/** The distinct addresses the text links to, in the order getSpans gives them. */
+	static Set<String> linkUrls(TextView view) {
+		Spanned text = (Spanned) view.getText();
+		Set<String> urls = new LinkedHashSet<String>();
+		for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+			urls.add(span.getURL());
+		}
+		return urls;
+	}
+
+	/** Taps every link to this address and checks each tap opens it, is tracked and starts nothing else. */
+	static void tapAndExpectView(MainActivity activity, TextView view, String url, String category) {
+		int taps = tapLink(view, url);
+		for (int t = 0; t < taps; t++) {
+			assertEquals(Intent.ACTION_VIEW + " " + url, started(activity));
+		}
+		assertEquals("event: " + category + " | Link | " + url, lastAnalyticsHit());
+		nothingStarted(activity);
 	}
 
 	@Test
@@ -101,12 +158,16 @@
 		for (int i = 0; i < numbers.length; i++) {
 			View page = contactPage(activity, i);
 			ViewPager pager = (ViewPager) activity.findViewById(R.id.contact_us_pager);
+			// The arrays cover every page, so a page added to the pager must be added here too.
+			assertEquals(numbers.length, pager.getAdapter().getCount());
 			assertEquals(titles[i], pager.getAdapter().getPageTitle(i));
 			page.findViewById(R.id.tv_number).performClick();
 			// started joins the action and the data, so for page 0 this expects
 			// "android.intent.action.DIAL tel:13 20 92".
 			assertEquals(Intent.ACTION_DIAL + " tel:" + numbers[i], started(activity));
 			assertEquals("event: Contact us | Phone | " + numbers[i], lastAnalyticsHit());
+			// One click dials once; a second start would otherwise be read by the next page.
+			nothingStarted(activity);
 		}
 	}
 
@@ -124,13 +185,26 @@
 			general.findViewById(views[i]).performClick();
 			assertEquals(Intent.ACTION_VIEW + " " + urls[i], started(activity));
 			assertEquals("event: Contact us | Link | " + urls[i], lastAnalyticsHit());
+			nothingStarted(activity);
 		}
 
 		String kpmg = "http://www.kpmg.com/au/en/privacy/pages/default.aspx";
 		// Position 4 is the last page, whose content text holds the link being tapped.
-		tapLink((TextView) contactPage(activity, 4).findViewById(R.id.tv_content), kpmg);
-		assertEquals(Intent.ACTION_VIEW + " " + kpmg, started(activity));
-		assertEquals("event: Contact us | Link | " + kpmg, lastAnalyticsHit());
+		tapAndExpectView(activity, (TextView) contactPage(activity, 4).findViewById(R.id.tv_content), kpmg,
+				"Contact us");
+	}
+
+	@Test
+	public void switchingContactPagesStartsNothing() {
+		MainActivity activity = start();
+		shadowOf(activity).getNextStartedActivity();
+		clickDrawerRow(activity, "Contact us");
+		// Visits the pages forward and then back, so pages the pager detaches and attaches again
+		// are covered too.
+		for (int position : new int[] { 0, 1, 2, 3, 4, 3, 2, 1, 0 }) {
+			contactPage(activity, position);
+			nothingStarted(activity);
+		}
 	}
 
 	@Test
@@ -143,9 +217,39 @@
 		int[] views = { R.id.fragment_privacy_tv_termconditions_content, R.id.fragment_privacy_tv_privacy_content };
 		String[] urls = { "http://www.utility.example/documents/terms.pdf", "http://www.utility.example/privacy/index.htm" };
 		for (int i = 0; i < views.length; i++) {
-			tapLink((TextView) activity.findViewById(views[i]), urls[i]);
-			assertEquals(Intent.ACTION_VIEW + " " + urls[i], started(activity));
-			assertEquals("event: Privacy | Link | " + urls[i], lastAnalyticsHit());
-		}
+			tapAndExpectView(activity, (TextView) activity.findViewById(views[i]), urls[i], "Privacy");
+		}
+	}
+
+	@Test
+	public void everyPrivacyLinkOpensAndIsTracked() {
+		MainActivity activity = start();
+		shadowOf(activity).getNextStartedActivity();
+		clickDrawerRow(activity, "Privacy");
+		shown(activity);
+		// Unlike the test above, this walks whatever links the texts hold, so a link added to the
+		// content later is covered without listing it here.
+		int[] views = { R.id.fragment_privacy_tv_termconditions_content, R.id.fragment_privacy_tv_privacy_content };
+		for (int id : views) {
+			TextView view = (TextView) activity.findViewById(id);
+			for (String url : linkUrls(view)) {
+				tapAndExpectView(activity, view, url, "Privacy");
+			}
+		}
+	}
+
+	@Test
+	public void tappingPrivacyTextOutsideLinksStartsNothingAndLogsNothing() {
+		MainActivity activity = start();
+		shadowOf(activity).getNextStartedActivity();
+		clickDrawerRow(activity, "Privacy");
+		shown(activity);
+		TextView terms = (TextView) activity.findViewById(R.id.fragment_privacy_tv_termconditions_content);
+		String url = "http://www.utility.example/documents/terms.pdf";
+		// A tracked tap first gives the analytics log a known last hit to compare against.
+		tapAndExpectView(activity, terms, url, "Privacy");
+		tapOutsideLinks(terms);
+		nothingStarted(activity);
+		assertEquals("event: Privacy | Link | " + url, lastAnalyticsHit());
 	}
 }
